When a contact's phone number is edited, updateContact saves the contact under the new number and leaves the old entry in place, so the same person appears twice unless the caller remembers a separate delete. Saving onto a number that another contact already holds also silently replaces that contact.

Let callers pass the contact's previous number to updateContact as a second argument. The existing entry should then move to the new number in one step, without touching any other contact, and the caller should learn whether it worked. updateContact with only a contact must behave as it does today.

updateContact ends in a replace on the contacts table, and its own comment states the consequence: the write is keyed on telephone, so an edited number produces a row under the new number while any row under the old one stays. The method receives only the edited contact. By then userPhoneNumber already holds the new value, and nothing tells the DAO which row the contact came from. The cause is missing information, so the old number has to come in from the caller.

Callers already work around this. The phone meeting presenter calls insertContact with the contact and deleteContact with oldPhoneNumber, which is probably its path for a changed number. Those are two independent writes, so an interruption between them can leave both rows. The add-contact dialog checks for an existing number only when it is not editing, so an edit that lands on somebody else's number probably reaches the database without any warning.

Take a contact stored under 100 whose number is edited to 200. With the present updateContact, replace writes a row under 200 and the row under 100 remains, so one contact becomes two entries. If another contact already sits under 200, replace removes that row first, and the outcome is worse: the other contact is lost and the stale 100 entry is still there.

I want an overload of updateContact that takes the old number and runs a real SQL update on the row whose telephone equals it. The new telephone is among the values being set, so the row itself moves from 100 to 200. That is a single statement, so there is no moment at which both entries or neither entry exists. It returns true for the plain 100 to 200 case, and afterwards only 200 is in the table.

The other obvious route is to wrap deleteContact and the existing updateContact in a transaction. That would cure the duplicate, but it would still overwrite whoever owns 200 unless I added a lookup first. It would also discard the old row's localstatus, because updateContact, like contactToContentValues, leaves that column unset and a freshly written row would not carry the old value over. An update touches only the columns it is given, so localstatus survives. That makes the comment on contactToContentValues worth extending, since an unset column means something different for a replace than for an update.

The collision needs a deliberate choice. A plain update onto a taken primary key throws a constraint exception, which is awkward for something a user can cause just by typing. With CONFLICT_IGNORE, SQLite skips the row and reports zero changed rows. For 100 to 200 with 200 occupied, the overload then returns false and both contacts stay exactly as they were. If no row exists under the old number, the result is also false and nothing is written; I prefer that to quietly inserting, because the caller asked for an existing entry to change. When the old and new numbers are the same, the row matches itself, there is no conflict, and the other fields are updated in place.

The one-argument updateContact has to keep its present behaviour, because the presenter calls it and may rely on it to create a row that is not there yet. Only its comment gains a pointer to the new form. The class comment says that writes use replace and overwrite a row with the same number, which will no longer hold for every write, so it needs to name the exception. Moving the presenter over to the new call is a separate step, and it will have to decide what to show the user when the answer is false.

Tests should pin down four cases against a real database: a move to a free number leaves one row under the new number and returns true; a move to a taken number returns false and changes neither row; an unknown old number returns false and adds nothing; an unchanged number saves the other fields. A further check that localstatus keeps its value after a move would guard the reason for choosing update over delete and replace.

@@ -3,8 +3,9 @@
  * CallUserInfo objects. The constructor opens one writable database through SQLiteDbHelper, and
  * every insert, query and delete then goes through that handle. Writes turn a CallUserInfo into
  * column values and use replace, so saving a number already in the table overwrites that row
- * instead of adding a second one. Queries map each column back onto a new CallUserInfo and close
- * their cursor before returning.
+ * instead of adding a second one. The exception is updateContact with an old number, which moves
+ * the row stored under that number and never overwrites another contact. Queries map each column
+ * back onto a new CallUserInfo and close their cursor before returning.
  */
 package com.drabefen.fastmeetingcloud.db;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Maps a contact onto the table's columns, leaving localstatus unset. userPhoneNumber must be
+     * Maps a contact onto the table's columns, leaving localstatus unset: a replace writes the row
+     * without it, while an update keeps the value the row already has. userPhoneNumber must be
      * non-null, because replaceAll is called on it.
      */
     private ContentValues contactToContentValues(CallUserInfo contacts) {
@@ -214,7 +216,9 @@
     /**
      * Writes the same columns as contactToContentValues and uses replace keyed on telephone. If
      * the number was edited, this writes a row under the new number and leaves any row under the
-     * old number in place.
+     * old number in place. To move the existing row to the new number, pass the old number too.
+     *
+     * @see #updateContact(CallUserInfo, String)
      */
     public void updateContact(CallUserInfo contact) {
         ContentValues values = new ContentValues();
@@ -232,4 +236,29 @@
         sqLiteDatabase.replace(SQLiteDbHelper.TABLE_CONTACTS, null, values);
         Logger.info(TAG, "Update DAO BY CONTACTS ID : Name:" + contact.userNickname);
     }
+
+    /**
+     * Saves an edited contact over the row stored under oldPhoneNumber, even if the edit changed
+     * the number. The row moves to the new number in one statement, so no copy stays behind under
+     * the old one.
+     *
+     * @param contact        the edited contact, with a non-null userPhoneNumber
+     * @param oldPhoneNumber the number the contact was stored under before the edit
+     * @return true if the row was updated; false if no row has oldPhoneNumber or the new number
+     * belongs to another contact, in which case the table is unchanged
+     * @see #updateContact(CallUserInfo)
+     */
+    public boolean updateContact(CallUserInfo contact, String oldPhoneNumber) {
+        ContentValues contentValues = contactToContentValues(contact);
+
+        // If another row already has the new number, a plain update would throw. CONFLICT_IGNORE
+        // leaves both rows as they are and reports 0 updated rows.
+        int rows = sqLiteDatabase.updateWithOnConflict(SQLiteDbHelper.TABLE_CONTACTS,
+                contentValues, "telephone = ?", new String[]{oldPhoneNumber},
+                SQLiteDatabase.CONFLICT_IGNORE);
+
+        Logger.info(TAG, "Update DAO BY CONTACTS phone : old:" + oldPhoneNumber
+                + " new:" + contact.userPhoneNumber + " rows:" + rows);
+        return rows > 0;
+    }
 }
